The sandbox routing table always sends the authorizer, capture, cancellation and probe services to one built-in host. An integrator who wants those calls to reach a stub or another test authorizer has to alter an object that the whole program shares. Let callers obtain a sandbox table with an authorizer host of their choice, leaving all other routes and the default table as they are.

The table is a single `val host` built from literals, and `sandboxAuth` is written into four of its entries: `authorizer`, `authorizer-capture`, `authorizer-cancellation` and `authorizer-probe`. Nothing takes the authorizer host as an input. A caller can redirect those calls by building another table elsewhere, copied out in full or derived from `host`, or by assigning new values to the fields of `sandboxAuth`. The comment on the staging entries says that `ServiceHost` fields are var, so the second way works, but it changes the sandbox for every reader at once and lasts until someone puts the old values back.

I turn the table body into a function, `hostWithAuthorizer`, that takes the authorizer's `ServiceHost`, and I define `host` as that function called with `sandboxAuth`. There is then still one place that lists the services, so the default and the customised table cannot drift apart. Mapping over the finished `host` and swapping entries by name would be shorter, but it would repeat the four names and hand out the same `Service` instances for all the other routes. Those carry a mutable `selectedIndex`, so a stub run could disturb host selection in the default table. Building afresh on each call avoids that.

Suppose a caller has a `ServiceHost` named stub on port 8443. Today `authorizer-capture` can only come from `host`, where its list holds `sandboxAuth`, and setting the port of that object to 8443 moves all four services for everybody. With the function, `hostWithAuthorizer(stub)` gives a table whose `authorizer-capture` list holds stub, while the same entry in `host` still holds `sandboxAuth`. Passing `sandboxAuth` itself gives the same routes as `host`, only in new `Service` objects.

Two limits deserve a comment. The QR code service has a host of its own, so I leave it alone even though its name, `authorizer-qrcode`, starts like the others; treating it as a fifth authorizer route would send QR traffic to a host that may not handle it. And new `Service` objects do not mean new `ServiceHost` objects: the hosts taken from `StagingHost` remain shared, so changing their fields still reaches the staging table. The file's opening comment calls the table fixed and speaks of one shared authorizer host, so it needs to mention the choice. Each list still has exactly one entry, so its remark about `getNextPriorityHost` stays true.

`DefaultHost` reads `SandboxHost.host` and keys it by name for the sandbox environment; the property keeps its name, element type and order, so that lookup gets what it gets now. It does not pick up a customised table by itself, and how a caller passes one into the client still has to be checked. A test should pin down that the four services carry the given host, that the other entries match `host` by name and order, that `host` still points at `sandboxAuth` afterwards, and that the two tables share no `Service` instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed sandbox routing table: thirteen services, each with a time-to-live of 90 and a
- * list holding exactly one host. The four authorizer services share one host, and the two v1
- * activation services each get their own. Several other services reuse hosts defined in
+ * Builds the sandbox routing table: thirteen services, each with a time-to-live of 90 and a
+ * list holding exactly one host. The four authorizer services share one host, which is sandboxAuth
+ * in the default table and the caller's choice in hostWithAuthorizer. The two v1 activation
+ * services each get their own. Several other services reuse hosts defined in
  * StagingHost, and the QR code service builds its host inline. Because every list has a single
  * entry, getNextPriorityHost on any of these services throws NoMoreHostsException straight away.
  */
@@ -40,31 +41,43 @@
         )
 
     /**
+     * The default table, with the authorizer services on sandboxAuth.
+     *
      * Each Service here is a single shared instance with its own mutable selectedIndex, so host
      * selection state is shared by every reader of this list. The entries taken from StagingHost
      * share those ServiceHost objects, whose fields are var, so changing one also changes the
      * staging table.
      */
-    val host = listOf(
+    val host = hostWithAuthorizer(sandboxAuth)
+
+    /**
+     * Builds the sandbox table with the authorizer, capture, cancellation and probe services
+     * pointing at authorizerHost, for example a local stub. All other services, including
+     * authorizer-qrcode, keep their usual sandbox hosts, and the order is the same as in host.
+     *
+     * Every call creates new Service objects, so their selectedIndex is independent of host. The
+     * ServiceHost objects taken from StagingHost are still the shared ones.
+     */
+    fun hostWithAuthorizer(authorizerHost: ServiceHost): List<Service> = listOf(
         Service(
             "authorizer",
             90,
-            listOf(sandboxAuth)
+            listOf(authorizerHost)
         ),
         Service(
             "authorizer-capture",
             90,
-            listOf(sandboxAuth)
+            listOf(authorizerHost)
         ),
         Service(
             "authorizer-cancellation",
             90,
-            listOf(sandboxAuth)
+            listOf(authorizerHost)
         ),
         Service(
             "authorizer-probe",
             90,
-            listOf(sandboxAuth)
+            listOf(authorizerHost)
         ),
         Service(
             "tms-poiactivation-v1-activation",
